The combined loan repayment form always lets both rows be tapped. The first repayment date and the repayment term each show an arrow, and every tap goes to the item listener. A caller has no way to show a value that must not change, for example a term fixed by other input or a saved loan shown for review. The only option today is to ignore the taps in the listener while the arrow still suggests the row can be edited. The caller should be able to lock one row or both, so that a locked row still shows its value but looks and behaves as fixed.

Today the adapter binds exactly two rows, sized by the `title` array. In both switch cases it makes `tvValue` and `ivRight` visible, hides `etValue`, and sets the text from `mDate` or `repaymentMonth`. After the switch it always attaches a click handler to `itemView` that forwards the captured position to `onItemClickListener` when one is set. Every row is therefore interactive by construction. The arrow is unconditional and so is the click handler, and nothing in the adapter records whether a row may be changed.

That leaves a gap for any screen that needs a row to be fixed. The fragment that owns this adapter registers itself as the listener, feeds picked values back through `setDate` and `setMonth`, and probably opens a picker for whichever position it receives. To stop a change it would have to remember the lock itself and return early in its click handler. The row would still show the arrow, though, and the item would still take the touch with its pressed feedback. Lock state is about how a row is displayed and whether it reacts, and that belongs in the adapter that draws the row.

I want a per-row lock with a convenience for locking everything. Per row covers the case where only the term is dictated by other input. Locking everything covers a read-only view of a saved loan. One flag for the whole form would be simpler, but it cannot express the first case. A per-row flag can express the second case by setting every row.

For storage I use a boolean array indexed like `title`, allocated as `new boolean[title.length]`. The field initialisers run in declaration order, so `title` is already set when this runs, and the array stays in step if another title is ever added. Java fills the array with false, so the constructor fills it with true using `Arrays.fill`. That keeps today's default of every row editable, so the existing caller, which never touches the lock, sees no difference. This needs a `java.util.Arrays` import. A literal `{true, true}` would avoid the fill in the constructor but would repeat the row count a second time.

The public surface is three methods. `setItemEditable(int, boolean)` changes one row. `setAllEditable(boolean)` changes every row. `isItemEditable(int)` lets the caller ask before acting. The single-row setter ignores positions outside the array instead of throwing, because a caller asking to lock a row that does not exist has no visible consequence. `isItemEditable` answers false for such positions, since there is no row there to edit. The single-row setter also returns early when the flag already has the requested value, which avoids a needless rebind.

The file header says the caller picks a value, calls a setter and notifies the adapter, and `setDate` and `setMonth` do not notify. The new setters break from that on purpose. They call `notifyItemChanged(position)`, or `notifyDataSetChanged()` for the whole form. Locking is not part of the pick-and-refresh flow. It is usually set once when the screen is prepared, or in reaction to something outside this form, and having the caller remember a notify for a purely visual switch is an easy mistake. `setDate` and `setMonth` keep their current behaviour.

In binding, both switch cases change the arrow line to show `ivRight` only when the row is editable, and hide it with `GONE` otherwise. I keep `tvValue` visible in both states because a locked row must still show its value. I keep `etValue` hidden as before. The existing comment notes that both cases reset every view so a reused holder is fully set. That still holds, because the arrow is now set on every bind in one direction or the other. I update the comment to say the arrow follows the lock.

The click handling is where holder reuse matters. If I only skipped `setOnClickListener` for locked rows, a holder last bound to an editable row would keep that row's lambda and stay clickable. So the bind takes two branches. An editable row gets the same handler as today, with the same null check on the listener and the same position captured at bind. A locked row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Setting a non-null listener makes the view clickable again by itself, so the editable branch needs nothing extra. Clearing the listener does not make the view non-clickable, which is why the explicit `setClickable(false)` is needed to remove the pressed feedback.

Here are the defaults in use. A fresh adapter shows today's date and "20年/240期", both rows show arrows, and tapping the second row calls `onItemClick(view, 1)`, exactly as now. After `setItemEditable(1, false)`, the second row still reads "20年/240期" but has no arrow, tapping it does nothing, and the first row is unchanged. A later `setMonth("30年/360期")` followed by the caller's notify updates the locked row's text, so a locked value can still be changed from code, only not by the user. `setItemEditable(2, false)` changes nothing, and `isItemEditable(2)` returns false.

`setAllEditable(false)` hides both arrows and makes both rows inert. `setAllEditable(true)` restores the current appearance. The header comment that describes every row tap going to the listener becomes inaccurate with this feature. I reword it to say that taps on editable rows go to the listener, that rows start editable, and that a locked row shows its value without the arrow and ignores taps.

I leave position capture at bind as it is. The adapter has a fixed set of rows that never move, so a captured position cannot go stale here. Changing that would be a separate concern from locking.

A test should pin down several things. Both rows start editable. Locking one row hides only that row's arrow and leaves its text as set. A tap on a locked row never reaches the listener, while a tap on the other row still does. A holder rebound from an editable position to a locked one ends up non-clickable with no listener. Out-of-range positions are ignored by the setter and reported as not editable. Unlocking restores both the arrow and delivery of clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-row form for a combined loan: first repayment date and repayment term, each
  * shown as text with an arrow. Values come from setDate and setMonth, and default to today's date
- * and a 20-year, 240-period label. Each row tap goes to the item listener with its position, so
- * the caller can pick a new value, call a setter and notify the adapter.
+ * and a 20-year, 240-period label. Each tap on an editable row goes to the item listener with its
+ * position, so the caller can pick a new value, call a setter and notify the adapter. Rows start
+ * editable; a locked row still shows its value but hides the arrow and ignores taps.
  */
 package com.jallarel.recordloan.adapter.bill;
 
@@ -20,6 +21,7 @@
 import com.jallarel.recordloan.listener.OnItemClickListener;
 import com.jallarel.recordloan.util.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,8 +41,15 @@
     String repaymentMonth = "20年/240期";
     String mDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
 
+    /**
+     * Whether each row can be tapped to pick a new value, indexed like title. Filled with true in
+     * the constructor so every row starts editable.
+     */
+    boolean[] editable = new boolean[title.length];
+
     public CombineLoanAdapter(Context mContext) {
         this.mContext = mContext;
+        Arrays.fill(editable, true);
     }
 
     OnItemClickListener onItemClickListener;
@@ -57,6 +66,37 @@
         this.repaymentMonth = month;
     }
 
+    /**
+     * Locks or unlocks one row. A locked row keeps showing its value but has no arrow and ignores
+     * taps. Positions outside the rows are ignored. Unlike the value setters, this rebinds the row
+     * itself, so the caller does not need to notify the adapter.
+     */
+    public void setItemEditable(int position, boolean editable) {
+        if (position < 0 || position >= this.editable.length) {
+            return;
+        }
+        if (this.editable[position] == editable) {
+            return;
+        }
+        this.editable[position] = editable;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Locks or unlocks every row at once, for example to show a saved loan read-only.
+     */
+    public void setAllEditable(boolean editable) {
+        Arrays.fill(this.editable, editable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for positions outside the rows.
+     */
+    public boolean isItemEditable(int position) {
+        return position >= 0 && position < editable.length && editable[position];
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_combine_loan, parent, false);
@@ -67,18 +107,18 @@
     public void onBindViewHolder(ViewHold holder, final int position) {
         holder.tvName.setText(title[position]);
         // Both cases reset every view, so a reused holder is always fully set. The edit field
-        // stays hidden in every row, and no position above 1 is bound because the count is the
-        // title length.
+        // stays hidden in every row, the arrow shows only on editable rows, and no position
+        // above 1 is bound because the count is the title length.
         switch (position) {
             case 0:
                 holder.tvValue.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.VISIBLE);
+                holder.ivRight.setVisibility(editable[position] ? View.VISIBLE : View.GONE);
                 holder.etValue.setVisibility(View.GONE);
                 holder.tvValue.setText(mDate);
                 break;
             case 1:
                 holder.tvValue.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.VISIBLE);
+                holder.ivRight.setVisibility(editable[position] ? View.VISIBLE : View.GONE);
                 holder.etValue.setVisibility(View.GONE);
                 holder.tvValue.setText(repaymentMonth);
                 break;
@@ -86,12 +126,18 @@
                 break;
         }
         // The position is captured at bind, and the listener may be null until
-        // setOnItemClickListener is called.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // setOnItemClickListener is called. A locked row gets no handler and is made
+        // unclickable, so a reused holder never keeps the handler of an editable row.
+        if (editable[position]) {
+            holder.itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
